Switching the shared HTTP data source to different Api and CacheApi services takes two calls today, destroyInstance and then getInstance. Another thread's getInstance can slip in between, so its arguments win. The services should be swappable in one step that always installs the ones given.

The shared instance is built lazily in getInstance under a lock on the class, and the arguments only matter while INSTANCE is null. destroyInstance clears the reference without taking that lock. So the only way to rewire the source today is to clear it and then call getInstance again. Those are two separate steps, and any thread calling getInstance in between decides which services the new instance gets. For example, after getInstance(a1, c1), thread A calls destroyInstance and then getInstance(a2, c2). If thread B calls getInstance(a3, c3) in the gap, A receives the instance wired to a3 and c3, not the one it asked for.

I want a single static entry point that builds a new HttpDataSourceImpl from the given services and stores it in INSTANCE while holding the same class lock that getInstance uses. It returns that new object. In the example above, A calling replaceInstance(a2, c2) always gets the a2/c2 instance. Every later getInstance, whatever it passes, also returns that instance until the next replace or destroy. I hold the new object in a local and return the local, so a racing destroyInstance cannot make the method return null.

I also considered making getInstance rebuild whenever it is given services different from the stored ones. That would break the documented rule that later arguments are ignored, which current callers may rely on, so a separate method is safer. Making destroyInstance synchronized would not help either, because the gap between the two calls would still be there.

A getInstance that already passed its unlocked null check with the old reference may still return the old instance once. That matches what destroyInstance already documents: objects already handed out keep their old services. Because INSTANCE is volatile, reads after the replace see the new, fully built object. The class comment at the top describes the lifecycle, so it needs a sentence about the new method. A test should check three things. First, replaceInstance(a2, c2) after getInstance(a1, c1) returns a different object. Second, a following getInstance(a3, c3) returns that same object. Third, the earlier reference is unchanged.

@@ -2,7 +2,8 @@
  * Implements HttpDataSource as one shared instance that forwards each call to the Api service
  * supplied when it was first created. getInstance builds it lazily with double-checked locking,
  * and destroyInstance clears it so the next getInstance builds a fresh one from whatever Api and
- * CacheApi it is given. Every interface method returns apiService's Observable for the same-named
+ * CacheApi it is given; replaceInstance builds and installs a fresh one from the given services in
+ * a single locked step. Every interface method returns apiService's Observable for the same-named
  * call unchanged, with arguments in the same order, so errors, threading and the moment the
  * request runs all come from that Observable.
  */
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Builds a new instance from the given services and makes it the shared one under the same
+     * lock getInstance uses. Unlike destroyInstance followed by getInstance, no other caller's
+     * arguments can win in between. Objects already handed out keep their old services, and later
+     * getInstance calls return this instance and ignore their arguments.
+     */
+    public static HttpDataSourceImpl replaceInstance(Api apiService, CacheApi cacheApi) {
+        synchronized (HttpDataSourceImpl.class) {
+            HttpDataSourceImpl fresh = new HttpDataSourceImpl(apiService, cacheApi);
+            INSTANCE = fresh;
+            return fresh;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to create one, which keeps the single-instance rule.
      */
     private HttpDataSourceImpl(Api apiService, CacheApi cacheApi) {
